`onPreDraw` in the coloring puzzle listener is one long method. It places the frame and dash images, builds the zone pieces, builds the color swatches and works out the hint targets, all in one body. Loop variables are declared up front and shared across loops. The color list is fetched again on every iteration. The hint lookup uses a labelled `continue`, which makes it look as if the first matching zone wins, but actually the last one does.

Split the method into readable steps without changing anything it produces: zone order, listeners, swatch margins, and which zone each swatch hints at (including the last-match rule and the stop at a null color).

The body of `onPreDraw` does four jobs back to back. First it positions the frame and dash images. Then it creates one piece per zone, inserts it into `mInPiece`, records it in `inViewMap` and, when it is color-changeable, in `inViewList`, and binds a `ZoneClickListener`. Third, it creates one swatch per color, gives it a 10 dp margin on every side, records it in `outViewList` and binds an `OnOutImageViewClick`. Last, it pairs each swatch with a zone for the hint animation. After that it attaches the swatch row to the scroll view and hands over to `OutLayoutPreDrawListener`. Each of these jobs is coherent on its own, but they are fused into one method and share state in ways that make the method hard to read.

The shared state is the first awkward part. `zonesBean` and `pieceImg` are declared before the zone loop. `colorBean` and `colorZoneImg` are declared before the swatch loop. `colorBean` and `zonesBean` are then reused in the mapping loop. Nothing carries over between iterations or between loops; every value is reassigned before it is read. The up-front declarations only widen the scope and make a reader check that no stale value leaks. Declaring each variable where it is assigned, inside a method that owns the loop, removes that question.

The second awkward part is `coloringView.mDataBean.getColors()`. It is called on every check of the loop bound and once per iteration in the swatch loop, and again per iteration in the mapping loop. The same list feeds both loops, and both index it in step with `outViewList`. I fetch it once in `onPreDraw` and pass it to both steps. The point is not speed. It makes clear that the two loops walk the same list.

The third and most important part is the hint lookup. It uses a label `b` on the inner zone loop and a `continue b` when a color matches. Because the label sits on the `j` loop itself, `continue b` only skips the remaining colors of the current zone and moves to the next zone. It does not stop the search. So `mapImg` ends up holding the last zone in `inViewList` order that accepts the color, not the first. A reader who sees a labelled jump naturally assumes an early exit, so the code says one thing and does another. I keep the behaviour exactly and state it. The lookup becomes a method that takes the swatch's color string, walks `inViewList` forward and overwrites its match each time a zone accepts the color. A comment says it returns the last accepting zone or null.

A worked case shows the behaviour is unchanged. Take zones A (index 0, colors [red]) and B (index 1, colors [red, blue]), both color-changeable, and swatches red and blue. Under the present lines, the red swatch matches A at j=0 and `mapImg` is A. The `continue b` moves on to j=1, where B also matches red and `mapImg` becomes B. So red maps to B, and blue maps to B as well. Under the new lines, the helper scans A and B in the same order, records A and then overwrites it with B, so red maps to B and blue maps to B. The guide map gets the same two entries.

For the inner color test I use `inActualColors.contains(color)` in place of the loop calling `TextUtils.equals`. For strings the two are equivalent. `TextUtils.equals` is true when both are the same reference or both are non-null and equal. `List.contains` checks `e == null` for a null argument and `o.equals(e)` otherwise, so null matches only null and non-null values compare with `equals`. `ZoneClickListener` already stores `getColor()` into a `String`, so the argument type fits. I keep the `isColorChange()` and `CollectionUtils.isEmpty` guards as they are. `inViewList` only ever receives color-changeable zones in this method, but other code probably touches that list too, and dropping the guard would be a behaviour claim I don't need to make.

The null-color rule also stays. A null entry in the colors list still does a `break` out of the whole mapping loop, so later swatches get no hint target. Take colors [red, null, blue]: today red is mapped, the null entry ends the loop and blue gets nothing. After the split, the mapping method hits the same `break` at index 1, and blue again gets nothing. I keep the existing comment next to that line because it still describes the code exactly. The swatch loop itself never tested for null and still doesn't; it passes each entry straight to `ImageUtil.colorZoneToOutPiece` as before.

For the zone step, the loop becomes a for-each over the sorted list. The sort still happens in `onPreDraw` before the call. So for a layered puzzle, `addView(pieceImg, zonesBean.getIndex())` still inserts in ascending index order, which is what makes positional inserts safe. `ZoneClickListener` still receives `this`, because the extracted method is an instance method of the same listener, and `OutLayoutPreDrawListener` and `ZoneClickListener` keep their `listener.coloringView` access unchanged. The map and list bookkeeping and the color-changeable filter move over line for line.

The swatch step becomes a for-each over the fetched list. It keeps the add-then-read-layout-params order, because the `LinearLayout.LayoutParams` cast only works after `addView` has given the image params from `mOutlayout`. The margin stays `Dimensions.dip2px(10)` on all four sides, computed where it was. `OnOutImageViewClick` is still created through `coloringView.new`, since it is an inner class of the coloring view.

I considered folding the frame and dash placement into one helper as well, since the two `ImageUtil.zoneToImageView` calls differ only in the target view, the location and the image name. But the location's type comes from the data bean and is not spelled out here. A helper would have to name it, and I would rather not guess at a model type. Those two calls stay where they are. Everything after the mapping step also stays in `onPreDraw` in the same order: attaching `mOutlayout` to the scroll view only after all swatches are in it, registering `OutLayoutPreDrawListener`, and returning true. Removing this listener as the very first statement also stays, so the building steps still run once.

The new helpers are private, so nothing outside the class can depend on them. The constructor, the `coloringView` and `ratio` fields, and the `onPreDraw` signature do not change. The class-level comment still describes the sequence accurately, so it needs no change. No new imports are needed: `List`, `ImageView`, `ZonesBean`, `CoursePlayStepBean` and `CollectionUtils` are all already imported.

A test for this should build a data bean with overlapping zone colors, as in the A/B example, and assert that `guideImageColor` maps both swatches to B. That pins the last-match rule that the old labelled loop obscured. A second case with a null entry in the middle of the colors should assert that swatches after it have no guide entry. A layered-puzzle case with zones given out of order should assert the child order of `mInPiece`. A check that every swatch's layout params carry the 10 dp margin, and that `inViewList` excludes fixed zones, would cover the rest of what the split moves.

@@ -60,12 +60,27 @@
         Collections.sort(zones, (ZonesBean o1, ZonesBean o2) -> o1.getIndex() - o2.getIndex());
 
         //填充内框
-        ZonesBean zonesBean;
-        ImageView pieceImg;
-        for (int i = 0; i < zones.size(); i++) {
-            zonesBean = zones.get(i);
+        addZonePieces(zones);
+
+        //填充外框
+        List<CoursePlayStepBean.Colors> colors = coloringView.mDataBean.getColors();
+        addColorSwatches(colors);
+
+        //为每个备选颜色找到对应的内框区域，用于引导动画
+        mapGuideTargets(colors);
+        // The row is attached only after all swatches are in it.
+        coloringView.mOutHorizontalScrollView.addView(coloringView.mOutlayout);
+        //获取outLayout所在坐标信息
+        coloringView.mFrameView.getViewTreeObserver().addOnPreDrawListener(new OutLayoutPreDrawListener(this));
+        return true;
+    }
+
+    // Creates one piece per zone, in the already sorted order, and registers it with the
+    // coloring view.
+    private void addZonePieces(List<ZonesBean> zones) {
+        for (ZonesBean zonesBean : zones) {
             //创建内框拼图块并添加到FrameLayout
-            pieceImg = ImageUtil.zoneToImageView(coloringView.mContext, zonesBean, ratio, coloringView.mRootPath, coloringView.getHeight());
+            ImageView pieceImg = ImageUtil.zoneToImageView(coloringView.mContext, zonesBean, ratio, coloringView.mRootPath, coloringView.getHeight());
             //按index添加对应的层次
             if (coloringView.mDataBean.isLayerPuzzle()) {
                 coloringView.mInPiece.addView(pieceImg, zonesBean.getIndex());
@@ -82,13 +97,12 @@
             // the success tag.
             pieceImg.setOnClickListener(new ZoneClickListener(this, pieceImg));
         }
+    }
 
-        //填充外框
-        CoursePlayStepBean.Colors colorBean;
-        ImageView colorZoneImg;
-        for (int i = 0; i < coloringView.mDataBean.getColors().size(); i++) {
-            colorBean = coloringView.mDataBean.getColors().get(i);
-            colorZoneImg = ImageUtil.colorZoneToOutPiece(coloringView.mContext, colorBean, coloringView.mRootPath);
+    // Adds one swatch per color to mOutlayout and registers it in outViewList.
+    private void addColorSwatches(List<CoursePlayStepBean.Colors> colors) {
+        for (CoursePlayStepBean.Colors colorBean : colors) {
+            ImageView colorZoneImg = ImageUtil.colorZoneToOutPiece(coloringView.mContext, colorBean, coloringView.mRootPath);
             //填充备选颜色item
             coloringView.mOutlayout.addView(colorZoneImg);
             //设置备选颜色item布局
@@ -102,37 +116,35 @@
             // instance.
             colorZoneImg.setOnClickListener(coloringView.new OnOutImageViewClick());
         }
+    }
 
-        //为每个备选颜色找到对应的内框区域，用于引导动画
-        ImageView mapImg;
+    // Pairs each swatch with a zone that accepts its color, for the hint animation.
+    private void mapGuideTargets(List<CoursePlayStepBean.Colors> colors) {
         for (int i = 0; i < coloringView.outViewList.size(); i++) {
-            colorBean = coloringView.mDataBean.getColors().get(i);
+            CoursePlayStepBean.Colors colorBean = colors.get(i);
             // A null color entry stops the whole mapping loop, so later swatches get no hint
             // target.
             if (colorBean == null) break;
             ImageView outImg = (ImageView) coloringView.outViewList.get(i);
-            mapImg = null;
-            b:
-            for (int j = 0; j < coloringView.inViewList.size(); j++) {
-                zonesBean = coloringView.inViewMap.get(coloringView.inViewList.get(j));
-                List<String> inActualColors = zonesBean.getColors();
-                if (zonesBean.isColorChange() && !CollectionUtils.isEmpty(inActualColors)) {
-                    for (String inActualColor : inActualColors) {
-                        if (TextUtils.equals(inActualColor, colorBean.getColor())) {
-                            mapImg = (ImageView) coloringView.inViewList.get(j);
-                            continue b;
-                        }
-                    }
-                }
-            }
+            ImageView mapImg = findZoneAcceptingColor(colorBean.getColor());
             if (mapImg != null) {
                 coloringView.guideImageColor.put(outImg, mapImg);
             }
         }
-        // The row is attached only after all swatches are in it.
-        coloringView.mOutHorizontalScrollView.addView(coloringView.mOutlayout);
-        //获取outLayout所在坐标信息
-        coloringView.mFrameView.getViewTreeObserver().addOnPreDrawListener(new OutLayoutPreDrawListener(this));
-        return true;
+    }
+
+    // Returns the last color-changeable zone, in inViewList order, whose colors include the given
+    // color, or null when no zone accepts it.
+    private ImageView findZoneAcceptingColor(String color) {
+        ImageView match = null;
+        for (int j = 0; j < coloringView.inViewList.size(); j++) {
+            ZonesBean zonesBean = coloringView.inViewMap.get(coloringView.inViewList.get(j));
+            List<String> inActualColors = zonesBean.getColors();
+            if (zonesBean.isColorChange() && !CollectionUtils.isEmpty(inActualColors)
+                    && inActualColors.contains(color)) {
+                match = (ImageView) coloringView.inViewList.get(j);
+            }
+        }
+        return match;
     }
 }
